The guide's label can only be a single line. When an instruction is too wide for the space around the frame, the view keeps shrinking the font in steps of 2, down to a size of 2. A normal sentence on a narrow phone can end up unreadably small. Line breaks in the text are not honoured either, so the label is still laid out as a single line.

Long labels should wrap at spaces onto extra lines, and explicit line breaks should start new lines. In landscape, the label's background box should cover every line. Shrinking should remain only as the fallback for a single word that cannot fit.

Today the label is handled as one string from start to finish. `createTextPoint` works out a width limit: twice the centre Y in landscape, twice the centre X in portrait. It then calls `fitsTextOnScreen` with the raw `text`. That method compares `Math.round(p.measureText(text))` with the limit and recurses with `size - 2` until the text fits or the size reaches 2. `createTextRectangle` measures the same whole string to size the background box. `onDraw` makes a single `canvas.drawText(text, ...)` call. Nothing ever looks at spaces or line breaks, so the font size is the only thing that can give way.

Here is a portrait example. The screen is 1080 px wide, so the centre X is 540 and the limit is 1080. The label is about 1300 px wide at size 40, and I assume the width scales roughly linearly with size. The recursion measures with the size set by the previous call, so the sequence runs: measured at 40 and too wide, then measured at 40 again, then at 38, 36 and 34, all still too wide. It finally measures 1040 at size 32, and that call sets size 30. The label ends up at 30, about three quarters of the designed size. A longer instruction would keep going toward 2. `fontSize` then keeps the smaller value for later draws.

I want the layout to wrap first and shrink only as a last resort. I add a `textLines` array that `createTextPoint` fills on every draw, and that `createTextRectangle` and `onDraw` then read. I make it protected like the other layout fields, so a subclass can draw the same lines. I build the array in `createTextPoint` rather than in `setText` for two reasons. The width limit depends on the orientation and the canvas, which are only known at draw time. Also, a subclass may assign `text` without going through the setter.

The wrapping helper first splits `text` at line breaks, accepting either `\n` or `\r\n`. Each part is measured at the paint's current size with the same `Math.round(...) <= limit` test that `fitsTextOnScreen` uses, so the two agree on what fits. A part that fits is kept exactly as it is, including any doubled spaces. Only a part that is too wide is broken at single spaces, greedily adding words while the line still fits. Empty tokens from repeated spaces are skipped at that point. A word that is wider than the limit on its own keeps a line to itself. I use the default `split` behaviour, so trailing empty lines are dropped, while an empty label still yields one empty line. That matters because a caller sets `setText("")`. For it, the box keeps its present width of 50 px of padding and the same height as before.

The wrap is measured at `textPaint`'s current size, which equals `fontSize` at that point. The constructor sets it, and every `fitsTextOnScreen` run ends with `p.setTextSize(size)` on the same value it stores in `fontSize`. I then pass the lines to `fitsTextOnScreen`, which now takes the array and measures the widest line through a small helper. The shrink loop, its step of 2, its floor of 2, its one-step lag in measurement and its updates to `fontSize` and `fontMetrics` all stay as they are. Its comment now says "the widest of the lines" instead of "the measured text". Fixing the measurement lag would change sizes for labels that already wrap fine, and that is not part of this work.

I considered a different way to get multi-line output: shrink first, and wrap only once a minimum size is reached. I rejected it because it needs a new threshold that nobody asked for. It also still leaves labels smaller than designed when a second line would do. Wrapping first and shrinking only when one word cannot fit is simpler, and it keeps the designed size whenever possible.

Positioning follows the existing conventions. The returned point remains the baseline of the first line. In portrait that baseline is still `Math.round(centreY + halfDocumentHeight) + 140`, and further lines go downward. In landscape the label is rotated about the rectangle centre, so the block of lines should be centred on it. I move the first baseline up by half the distance between the first and last baselines. Line spacing comes from `textPaint.getFontSpacing()` rather than the stored `fontMetrics`, because the paint holds the final size after fitting, while `fontMetrics` is captured before each call sets its size. For a single line the offset is 0, so the point is the same as today.

`createTextRectangle` is called with the rectangle centre, and its Y is treated as the baseline. I keep that, and I extend the box by the same half-block offset above and below. The top becomes centre Y minus the offset plus `fontMetrics.ascent` minus 13. The bottom becomes centre Y plus the offset plus `fontMetrics.descent` plus 13. The width comes from the widest line plus 25 px on each side. A single line again gives exactly today's rectangle. In landscape, where the box is drawn, it now matches the centred block. Its comment now describes the padding around the whole label and the requirement that `createTextPoint` runs first, since it now sets `textLines` as well as `fontMetrics`.

Here is a landscape example with a two-line label. The display height is 1920 px, and with no status bar subtracted the centre Y is 960 and the limit is 1920. Say the spacing at the fitted size is 47. The offset is 23.5, so the baselines land at 936.5 and 983.5. The box runs from 936.5 plus the ascent minus 13 down to 983.5 plus the descent plus 13. Under the present code the same text would be drawn as one line at 960, and its box would be measured from the whole string. For the portrait example above, the new layout wraps the roughly 1300 px label into two lines, each under 1080 at size 40. The widest-line check passes on the first call, and the label keeps size 40 instead of dropping to 30.

In `onDraw` the single `drawText` becomes a loop over `textLines`. Each line is drawn at `textPoint.y + i * spacing` inside the same save, rotate and restore block, with the same landscape-only box. Centre alignment is already set on `textPaint`, so each line stays centred on `textPoint.x`. The comment explaining why `createTextPoint` must come first now mentions `textLines`. The change needs `java.util.ArrayList` and `java.util.List` for building the lines.

There is a visible difference for callers. A label that used to be shrunk on one line is now wrapped at the larger size, and in portrait it takes more vertical space below the frame. In the MRZ subclass, `createTextPoint` and `createTextRectangle` are called in the same order. It probably draws its own text afterwards, so it still has to be checked whether it should draw `textLines` rather than the raw string. Otherwise a long label would now come out at a larger size on one line. The margins listener and the rectangle geometry are untouched.

Tests should cover the following. Text that fits stays exactly one unchanged line, including doubled spaces. An empty string gives one empty line. A text with `\n` gives one line per segment, and `\r\n` is handled the same way. An over-wide sentence is wrapped so every line measures within the limit at the original size, and `fontSize` stays unchanged. A single over-wide word still triggers the shrink. For a single line, the text point and box equal today's values. For n lines in landscape, the box height grows by (n − 1) times the font spacing, and the first baseline sits half that amount above the centre.

@@ -23,6 +23,9 @@
 
 import com.renrolia.norsavio.ux.utils.UItils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectorView extends View {
 
     protected static final float DOCUMENT_WIDTH = 1011.0f;
@@ -55,6 +58,11 @@
      */
     protected float fontSize = getResources().getDimension(R.dimen.ms_document_text_size);
     protected Paint.FontMetrics fontMetrics;
+    /**
+     * The label as laid out by the last createTextPoint call: one entry per line, split at the
+     * line breaks in text and wrapped at spaces to the available width.
+     */
+    protected String[] textLines;
 
     protected ScreenOrientation screenOrientation;
     protected float halfDocumentHeight;
@@ -134,20 +142,69 @@
     }
 
     /**
-     * Recursively lowers the paint's text size in steps of 2 until the measured text fits
+     * Recursively lowers the paint's text size in steps of 2 until the widest of the lines fits
      * widthToFitStringInto or the size reaches 2. Each call measures with the size set by the
      * previous call before setting its own size. It also records that size in fontSize and the
      * metrics in fontMetrics.
      */
-    private void fitsTextOnScreen(final Paint p, final String text, float size, final int widthToFitStringInto) {
+    private void fitsTextOnScreen(final Paint p, final String[] lines, float size, final int widthToFitStringInto) {
         fontSize = size;
         fontMetrics = p.getFontMetrics();
-        if (Math.round(p.measureText(text)) > widthToFitStringInto && size > 2) {
+        if (Math.round(measureWidestLine(p, lines)) > widthToFitStringInto && size > 2) {
             p.setTextSize(size);
-            fitsTextOnScreen(p, text, size - 2, widthToFitStringInto);
+            fitsTextOnScreen(p, lines, size - 2, widthToFitStringInto);
         } else {
             p.setTextSize(size);
         }
+    }
+
+    private float measureWidestLine(final Paint p, final String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, p.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits text at its line breaks and measures each part with the paint's current size. A part
+     * that fits maxWidth is kept as it is; a longer one is broken at spaces into as few lines as
+     * fit. A single word wider than maxWidth keeps a line of its own, and fitsTextOnScreen
+     * shrinks the size for it afterwards.
+     */
+    private String[] wrapText(final Paint p, final String text, final int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (Math.round(p.measureText(paragraph)) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (Math.round(p.measureText(line + " " + word)) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Half the distance between the first and last baseline of textLines at the paint's current
+     * line spacing; 0 for a single line.
+     */
+    private float getTextLinesOffset() {
+        return (textLines.length - 1) * textPaint.getFontSpacing() / 2f;
     }
 
     private float getMargin() {
@@ -172,31 +229,46 @@
     }
 
     /**
-     * In landscape the label stays at the rectangle centre and may be as wide as twice the centre
-     * Y, since it is drawn rotated. In portrait it moves 140 px below the rectangle's bottom edge
-     * and may be as wide as twice the centre X.
+     * Lays the label out into textLines and fits its size. In landscape the lines are centred
+     * vertically on the rectangle centre and may be as wide as twice the centre Y, since they are
+     * drawn rotated. In portrait the first line sits 140 px below the rectangle's bottom edge, the
+     * others follow below it, and each may be as wide as twice the centre X. The returned point is
+     * the baseline of the first line.
      */
     protected PointF createTextPoint(float rectangleCenterX, float rectangleCenterY) {
-        if (screenOrientation == ScreenOrientation.LANDSCAPE_LEFT || screenOrientation == ScreenOrientation.LANDSCAPE_RIGHT) {
-            fitsTextOnScreen(textPaint, text, fontSize, ((int) rectangleCenterY) * 2);
+        boolean isLandscape = screenOrientation == ScreenOrientation.LANDSCAPE_LEFT || screenOrientation == ScreenOrientation.LANDSCAPE_RIGHT;
+        int widthToFitStringInto;
+        if (isLandscape) {
+            widthToFitStringInto = ((int) rectangleCenterY) * 2;
+        } else {
+            widthToFitStringInto = ((int) rectangleCenterX) * 2;
+        }
+        textLines = wrapText(textPaint, text, widthToFitStringInto);
+        fitsTextOnScreen(textPaint, textLines, fontSize, widthToFitStringInto);
+        if (isLandscape) {
+            rectangleCenterY -= getTextLinesOffset();
         } else {
             rectangleCenterY = Math.round(rectangleCenterY + halfDocumentHeight) + 140;
-            fitsTextOnScreen(textPaint, text, fontSize, ((int) rectangleCenterX) * 2);
         }
         return new PointF(rectangleCenterX, rectangleCenterY);
     }
 
     /**
-     * Pads the text bounds by 25 px left and right, and by 13 px above the ascent and below the
-     * descent. fontMetrics is set only by fitsTextOnScreen, so createTextPoint must be called
-     * first.
+     * Pads the bounds of the whole label by 25 px left and right, and by 13 px above the first
+     * line's ascent and below the last line's descent. The lines are taken as centred vertically
+     * on textRectangleCenterY, as createTextPoint places them in landscape, so for a single line
+     * it is the baseline. textLines and fontMetrics are set only by createTextPoint, so it must
+     * be called first.
      */
     protected RectF createTextRectangle(float textRectangleCenterX, float textRectangleCenterY) {
-        float left = textRectangleCenterX - textPaint.measureText(text) / 2 - 25;
-        float top = textRectangleCenterY + fontMetrics.ascent - 13;
-
-        float right = textRectangleCenterX + textPaint.measureText(text) / 2 + 25;
-        float bottom = textRectangleCenterY + fontMetrics.descent + 13;
+        float halfTextWidth = measureWidestLine(textPaint, textLines) / 2;
+        float linesOffset = getTextLinesOffset();
+
+        float left = textRectangleCenterX - halfTextWidth - 25;
+        float top = textRectangleCenterY - linesOffset + fontMetrics.ascent - 13;
+
+        float right = textRectangleCenterX + halfTextWidth + 25;
+        float bottom = textRectangleCenterY + linesOffset + fontMetrics.descent + 13;
 
         return new RectF(left, top, right, bottom);
     }
@@ -293,8 +365,8 @@
         canvas.drawPath(path, rectanglePaint);
         canvas.restore();
         if (text != null) {
-            // createTextPoint must come first, because it sets fontMetrics and the final text size
-            // that the box is measured with.
+            // createTextPoint must come first, because it sets textLines, fontMetrics and the
+            // final text size that the box is measured with.
             PointF textPoint = createTextPoint(rectangleCenterX, rectangleCenterY);
             RectF textRect = createTextRectangle(rectangleCenterX, rectangleCenterY);
             canvas.save();
@@ -304,7 +376,10 @@
             if (screenOrientation == ScreenOrientation.LANDSCAPE_LEFT || screenOrientation == ScreenOrientation.LANDSCAPE_RIGHT) {
                 canvas.drawRoundRect(textRect, 7f, 7f, rectangleTextPaint);
             }
-            canvas.drawText(text, textPoint.x, textPoint.y, textPaint);
+            float lineSpacing = textPaint.getFontSpacing();
+            for (int i = 0; i < textLines.length; i++) {
+                canvas.drawText(textLines[i], textPoint.x, textPoint.y + i * lineSpacing, textPaint);
+            }
             canvas.restore();
         }
         if (marginsListener != null) {
